A print job carries both what the server sent (printer, price, title, page counts, target printer and price) and what the user chose (redirect, new title, protection password). Nothing on the job says what actually results from those together. Which printer and price apply, which title the job keeps, how many pages it has and whether protection is set all have to be worked out again from raw fields wherever a job is shown. The job should answer these questions itself, with one consistent rule for when a redirect counts. The format exchanged with the server must not change.

Today the job class is a plain carrier. Every bound value has a getter and an annotated setter. The constructor fills the strings with empty text and sets scale to 1, while time, pages_nb and pages_col stay at zero. combo_title is marked transient on both its field and its setter. That is all it does. Any question about the job's outcome has to be answered by whoever holds it, by reading several fields and combining them.

The frame that shows jobs does exactly this. It checks whether getTarget_printer() is empty before it looks at getRedirect(). It picks between getPrinter() and getTarget_printer(), and between getPrice() and getTarget_price(), depending on the redirect choice. It computes a total page count as getPages_col() plus getPages_nb(), and it branches on which of the two counts is zero. The rules live in the UI. Each new place that shows a job would have to copy them, and a copy that forgets the target-printer check would give wrong answers.

That check matters because of how redirect is bound. setRedirect is a plain annotated setter, so the flag holds whatever the server sent, whether or not a target printer came with it. Take a job with printer "P1", price 100, target_printer "" and redirect true. A consumer that trusts the flag alone would show an empty printer and a price of 0, since target_price keeps its constructor zero. Only the extra emptiness test on target_printer protects against that.

I want the job to own these answers. One predicate, canRedirect, says whether a target printer exists. A second, redirectActive, requires both the flag and a target. effectivePrinter and effectivePrice build on redirectActive. For the job above, redirectActive is false, effectivePrinter gives "P1" and effectivePrice gives 100, whatever the flag says. For a job with printer "P1", price 100, target_printer "P2", target_price 60 and redirect true, they give "P2" and 60. redirectSaving gives 40 for that job, and 0 for the first one, because target_price means nothing without a target.

The other derived answers follow the same idea. effectiveTitle returns new_title when the user has set one and title otherwise. totalPages sums pages_nb and pages_col. mixedPages is true only when both counts are nonzero, which is the last branch of the frame's page logic. hasProtection tells whether protect_password is set. comboLabel returns combo_title when the client has filled it and falls back to effectiveTitle otherwise, so a list always has something to show.

The main constraint is that none of this may reach the wire or the printed form. JAXB here works from annotated setters and the default access rules. A public method named getSomething or isSomething could be taken for a read-only property by introspection-based tooling. So I name every new method without a get, set or is prefix: effectivePrinter, effectivePrice, redirectSaving, effectiveTitle, totalPages, mixedPages, canRedirect, redirectActive, hasProtection and comboLabel. JAXB has no reason to bind them, and the reflective toString in JsonFormatter probably walks fields, so its output stays the same. I add no field at all, for that same reason.

Another option would be to make setRedirect refuse true when there is no target printer. I reject it. JAXB calls setters in document order, so if the redirect element comes before target_printer, a valid redirect would be dropped during unmarshalling. It would also change what callers get back from getRedirect after calling setRedirect(true), and the frame relies on that round trip. Keeping the flag raw and deriving redirectActive from it leaves binding and existing callers alone.

A second option would be to move the rules into a helper next to the UI. That keeps the model thin, but the rules are about the job itself. Any other view or an automated decision would need them too, and a helper still leaves the raw getters as the easy path. Putting the answers on the job makes the consistent answer the obvious one.

For the emptiness tests I add one private static helper, isEmpty, which treats null like empty text. The constructor guarantees empty strings, but a setter can still store null, for instance if a nil element is bound or a caller passes one. Without the helper, canRedirect, effectiveTitle, hasProtection and comboLabel would throw instead of answering. The helper is static and private, so it is no property in any sense. I test with isEmpty rather than trimming, to match the frame's own isEmpty check on the target printer. A title made only of spaces therefore still counts as set, as it does today when the frame sends it.

Some edge cases need care. effectivePrice returns long. target_price is an int, so it widens, and redirectSaving computes price - target_price as a long with no overflow risk for sane values. redirectSaving can be negative when the target is more expensive. I say so in its comment rather than clamp it, because a caller may want to warn about that. totalPages gives 0 for a reply without page counts, because both counts keep Java's zero. mixedPages is false in that case. effectiveTitle returns title unchanged when new_title is empty, even if title itself is null.

I also correct the header comment. It presents the class as binding and printing only, so I add that the job now answers which printer, price and title apply, and that these answers avoid bean prefixes on purpose. Each new method gets a short comment stating its fallback rule, so the rule is written once, next to the code.

No existing member changes. Getters, setters, annotations, constructor defaults and the element names the server exchanges all stay as they are. The frame keeps compiling and getting the same values from getRedirect, getTarget_printer, getPrice and the rest. It can move to the new answers later, one branch at a time.

A test should pin down the redirect rule in all four combinations of flag and target printer. Only flag true with a non-empty target should switch effectivePrinter and effectivePrice to the target values. It should check redirectSaving for a target that is cheaper, dearer and missing. It should check effectiveTitle with an empty and a set new_title, and comboLabel with and without combo_title. It should check totalPages and mixedPages for zero, one-sided and mixed counts. Null strings stored through setters must not throw. Finally, a round trip through JAXB should produce the same XML as before, showing that none of the new methods became an element.

@@ -3,6 +3,9 @@
  * printed by JsonFormatter's reflective toString. The no-argument constructor sets every text
  * field to empty and scale to 1, while time, pages_nb and pages_col keep Java's zero. combo_title
  * is excluded from binding on both its field and its setter, so it exists only on the client.
+ * Beyond the bound fields, the job answers which printer, price and title it ends up with once the
+ * user's redirect and rename choices apply. Those answers carry no get, set or is prefix, so they
+ * are never taken for properties and the exchanged format stays as it is.
  */
 package com.obvaren.gespage.popup.client.ws;
 
@@ -72,6 +75,29 @@
 		return price;
 	}
 
+	/**
+	 * Price the job is charged at once the user's redirect choice is taken into account: the target
+	 * price while a redirect is active, the submitted price otherwise.
+	 */
+	public long effectivePrice() {
+		if (redirectActive()) {
+			return target_price;
+		}
+		return price;
+	}
+
+	/**
+	 * Difference between the submitted price and the target price, positive when redirecting costs
+	 * less and negative when it costs more. Zero when the job offers no target printer, since
+	 * target_price means nothing then.
+	 */
+	public long redirectSaving() {
+		if (!canRedirect()) {
+			return 0;
+		}
+		return price - target_price;
+	}
+
 	@XmlElement
 	public void setPrice(long price) {
 		this.price = price;
@@ -86,6 +112,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Title the job keeps once printed: the user's new title when one is set, the submitted title
+	 * otherwise.
+	 */
+	public String effectiveTitle() {
+		if (isEmpty(new_title)) {
+			return title;
+		}
+		return new_title;
+	}
+
 	public int getPages_nb() {
 		return pages_nb;
 	}
@@ -99,6 +136,21 @@
 		return pages_col;
 	}
 
+	/**
+	 * Sum of pages_nb and pages_col. Both keep Java's zero when the server omits them, so a reply
+	 * without page counts gives 0.
+	 */
+	public int totalPages() {
+		return pages_nb + pages_col;
+	}
+
+	/**
+	 * True when the job has both pages_nb and pages_col pages, false when either count is zero.
+	 */
+	public boolean mixedPages() {
+		return pages_nb != 0 && pages_col != 0;
+	}
+
 	@XmlElement
 	public void setPages_col(int pages_col) {
 		this.pages_col = pages_col;
@@ -144,6 +196,22 @@
 		return target_printer;
 	}
 
+	/**
+	 * True when the server offered a target printer for this job. target_price is only meaningful
+	 * in that case.
+	 */
+	public boolean canRedirect() {
+		return !isEmpty(target_printer);
+	}
+
+	/**
+	 * True when the user chose to redirect and there is a target to redirect to. The redirect flag
+	 * alone is not enough: it is bound as sent and may be true even with no target printer.
+	 */
+	public boolean redirectActive() {
+		return redirect && canRedirect();
+	}
+
 	@XmlElement
 	public void setTarget_printer(String target_printer) {
 		this.target_printer = target_printer;
@@ -153,6 +221,17 @@
 		return redirect;
 	}
 
+	/**
+	 * Printer the job ends up on: the target printer while a redirect is active, the submitted
+	 * printer otherwise.
+	 */
+	public String effectivePrinter() {
+		if (redirectActive()) {
+			return target_printer;
+		}
+		return printer;
+	}
+
 	@XmlElement
 	public void setRedirect(boolean redirect) {
 		this.redirect = redirect;
@@ -169,6 +248,13 @@
 
 	public String getProtect_password() {
 		return protect_password;
+	}
+
+	/**
+	 * True when a protection password is set for this job.
+	 */
+	public boolean hasProtection() {
+		return !isEmpty(protect_password);
 	}
 	
 	public int getScale() {
@@ -190,6 +276,17 @@
 	}
 
 	/**
+	 * Label to show for this job in a list: combo_title when the client has set one, the effective
+	 * title otherwise. Like combo_title, it is never exchanged with the server.
+	 */
+	public String comboLabel() {
+		if (isEmpty(combo_title)) {
+			return effectiveTitle();
+		}
+		return combo_title;
+	}
+
+	/**
 	 * Carries the same exclusion as the field, so JAXB binds the property through neither of them.
 	 */
 	@XmlTransient
@@ -197,4 +294,11 @@
 		this.combo_title = combo_title;
 	}
 
+	/**
+	 * Treats null, which a setter may store, the same as an empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
